The two autocomplete search entry points each keep their own private wrapper around the shared request builder, with matching `Single` plumbing. The wrappers declare `throws Exception` although nothing in them throws a checked exception. Inside the request builder, the variation-id choice asks the feature flag and the order-type lookup twice each: once to test the value and once to use it. I want each search path written once and the variation-id precedence stated in one place. The requests sent, their fields, the lazy building on subscription and the error reporting must all stay exactly as they are.

Today `searchDishes` and `searchAll` each build a request through their own private wrapper. For dishes that is `buildDishTypesRequest`, which calls `buildRequest("", DISH_SEARCH_TYPES)`. For everything it is `buildAllTypesRequest`, which calls `buildRequest(searchText, ALL_SEARCH_TYPES)`. Each public method then repeats the same chain: `Single.fromCallable(...)` followed by `.flatMap(api::searchLocations)`. The only real difference between the paths is the pair of arguments handed to `buildRequest`. The wrappers add a name and a `throws Exception` clause that nothing inside them needs, since `buildRequest` declares no checked exception.

I will fold both paths into one private method. It takes the search text and the type list, wraps `buildRequest` in `Single.fromCallable` and flat-maps to `api::searchLocations`. Both public methods then become one-line delegations. `searchDishes` passes the empty string with `DISH_SEARCH_TYPES`, and `searchAll` passes its argument with `ALL_SEARCH_TYPES`. The two single-use wrappers go away. Because the lambda inside the helper captures both arguments and calls `buildRequest` only when the callable runs, the request is still assembled at subscription time. It still reads the criteria and flags current at that moment.

Error reporting must also stay the same. Today a null `searchText` passed to `searchAll` makes `buildRequest` throw at `toLowerCase`. The throw happens inside the callable, so the subscriber sees it as an error of the `Single`, not as an exception at the call site. With the shared helper, the throw still happens inside `fromCallable`, so that behaviour is kept. The same holds for a `NumberFormatException` from a bad coordinate or ratio. I will keep the comment about the null search text next to `searchAll`, and the comment about the empty dish search text next to `searchDishes`, so neither explanation is lost.

I could instead keep the wrappers and only merge the `Single` chains. That leaves two private methods whose whole body is a single call with a constant type list, which is the duplication I want gone. Another option is to let `searchDishes` call `searchAll("")`. That is wrong, because `searchAll` uses `ALL_SEARCH_TYPES` and dish searches must request `DISH_TERM` alone. Passing the type list into the helper keeps the two lists distinct.

The second weakness is the variation-id block near the end of `buildRequest`. It calls `preferences.getString(FeatureFlag.AUTOCOMPLETE_VARIATION_ID)` once inside `isNotBlank` and again to assign the value. On the fallback branch it does the same with `variationLookup.getSearchVariationKey(orderType, "")`. The precedence rule is clear only from an inline comment. I will move this into a small private method that takes the `orderType`. It reads the flag once and returns it if it is non-blank. Otherwise it reads the lookup once and returns it if it is non-blank, and it returns `""` in every other case. `buildRequest` keeps its existing guard: `setSlug` is called only when the result is non-blank, so the "no slug at all" case is unchanged. The precedence comment becomes the helper's doc comment.

Some examples with values. If the flag gives "exp-42" and the lookup gives "v1", the present code calls `getString` twice, sets `variationId` to "exp-42" and sets that slug. The new code calls `getString` once and sets the same slug. If the flag gives "   " and the lookup gives "v1", the present code calls the lookup twice and sets slug "v1". The new code calls it once and sets the same "v1". If both are blank or empty, neither version calls `setSlug`. The request fields come out identical in every case. The only thing that changes is how many times the flag and the lookup are queried. That matters only if those sources returned different values on back-to-back calls, and the present code already assumes they do not.

I will not touch the rest of `buildRequest`. The coordinate parsing, the lower-casing with `Locale.US`, the `AUTOCOMPLETE_RESULT_COUNT` timestamp, the pickup/delivery name, the future-order locale and primary settings, the ratio handling and the final `setEnabled(false)` all stay byte-for-byte. `requestSuggestions` and the cache methods are not part of this task either.

The class header comment says that both search methods wrap `buildRequest` in `Single.fromCallable`. That stays true, but after the change it happens through one shared helper. I will reword that sentence so it does not suggest two separate wrappers, and I will keep the rest of the paragraph as it is.

Nothing outside the class should notice. The removed methods and both new helpers are private. `searchDishes()` and `searchAll(String)` keep their signatures and return types. `PopularSearchesProvider` still gets its `Single` from `repository.searchDishes()`, and the other providers use methods I leave alone.

A test should pin down several things. `searchDishes` must send a request with label "" and only `DISH_TERM`. `searchAll("Pizza")` must send label "pizza" with both types. Nothing may be read from the criteria provider or the flags before subscription. A null search text must surface as an error of the `Single`. For the slug, a test should check four cases: flag wins over lookup; lookup is used when the flag is blank; no `setSlug` call when both are blank; and a single flag read when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Handles autocomplete data access. It reads and writes cached search values through
  * AppPreferences, returns the current FilterSortCriteria, asks the API for menu item availability,
- * and runs autocomplete searches. Both search methods wrap buildRequest in Single.fromCallable, so
+ * and runs autocomplete searches. Both search methods go through one private helper that wraps
+ * buildRequest in Single.fromCallable, so
  * each request is assembled only when the Single is subscribed, using the criteria and flag values
  * current at that moment. Any exception thrown while the request is built reaches the subscriber
  * as an error of the Single rather than being thrown to the caller, and a built request is passed
@@ -115,23 +116,20 @@
         return api.fetchCart(builder.build());
     }
 
-    private LocationSearchRequest buildDishTypesRequest() throws Exception {
+    public Single<AutocompleteResponse> searchDishes() {
         // Dish-only searches pass an empty search text together with the dish-only type list.
-        return buildRequest("", DISH_SEARCH_TYPES);
-    }
-
-    public Single<AutocompleteResponse> searchDishes() {
-        return Single.fromCallable(this::buildDishTypesRequest).flatMap(api::searchLocations);
-    }
-
-    private LocationSearchRequest buildAllTypesRequest(String searchText) throws Exception {
-        return buildRequest(searchText, ALL_SEARCH_TYPES);
+        return search("", DISH_SEARCH_TYPES);
     }
 
     public Single<AutocompleteResponse> searchAll(String searchText) {
-        // The lambda captures searchText; a null value fails inside buildRequest at toLowerCase
-        // and surfaces as an error of the Single.
-        return Single.fromCallable(() -> buildAllTypesRequest(searchText)).flatMap(api::searchLocations);
+        // A null searchText fails inside buildRequest at toLowerCase and surfaces as an error of
+        // the Single.
+        return search(searchText, ALL_SEARCH_TYPES);
+    }
+
+    private Single<AutocompleteResponse> search(String searchText, List<AutocompleteResultType> types) {
+        // The lambda captures both arguments, so the request is built only on subscription.
+        return Single.fromCallable(() -> buildRequest(searchText, types)).flatMap(api::searchLocations);
     }
 
     private LocationSearchRequest buildRequest(String searchText, List<AutocompleteResultType> types) {
@@ -176,13 +174,7 @@
                         .setRadius(Double.parseDouble(ratio));
             }
         }
-        // the flag's variation id wins over the order-type lookup
-        String variationId = "";
-        if (StringUtils.isNotBlank(preferences.getString(FeatureFlag.AUTOCOMPLETE_VARIATION_ID))) {
-            variationId = preferences.getString(FeatureFlag.AUTOCOMPLETE_VARIATION_ID);
-        } else if (StringUtils.isNotBlank(variationLookup.getSearchVariationKey(orderType, ""))) {
-            variationId = variationLookup.getSearchVariationKey(orderType, "");
-        }
+        String variationId = resolveVariationId(orderType);
         // When neither source gives a non-blank value, no slug is set at all.
         if (StringUtils.isNotBlank(variationId)) {
             locationSearchRequestBuilder.setSlug(variationId);
@@ -191,4 +183,17 @@
         // flags.
         return locationSearchRequestBuilder.setEnabled(false).build();
     }
+
+    /**
+     * The flag's variation id wins over the order-type lookup; an empty string comes back when
+     * neither source gives a non-blank value.
+     */
+    private String resolveVariationId(FulfillmentType orderType) {
+        String flagVariationId = preferences.getString(FeatureFlag.AUTOCOMPLETE_VARIATION_ID);
+        if (StringUtils.isNotBlank(flagVariationId)) {
+            return flagVariationId;
+        }
+        String lookupVariationId = variationLookup.getSearchVariationKey(orderType, "");
+        return StringUtils.isNotBlank(lookupVariationId) ? lookupVariationId : "";
+    }
 }
